The taxi reservation form works out its allowed dates once, when the screen's presenter is built. If the screen stays open, it accepts bookings that are too close or already past, and it refuses dates that have since come within seven days.

The two-hour and seven-day limits should count from the current moment, with five minutes of leeway on the near limit. A booking time nobody has chosen should keep up with the clock whenever the form is repainted, a picker opens, a place is picked or a submission is refused. Times set by the user or loaded from the server must never move by themselves.

The presenter keeps two calendars, `minDate` and `maxDate`. Its `init` block adds two hours to the first and seven days to the second, and nothing recomputes them later. `submitReservation` then compares `selectedDateTime` with these two values, so the check really asks whether the time was allowed when the presenter was built. That is a different question from whether it is allowed now.

An example shows how far this drifts. Suppose the presenter is built at 12:00, so `minDate` is 14:00 today and `maxDate` is 12:00 seven days later. At 15:00 the user picks 14:30 today and submits. The present condition sees 14:30 between the two limits and sends the booking, although that time is half an hour in the past. In the other direction, 13:00 seven days later is refused, although at 15:00 it is less than seven days away.

The default time has the same problem. `resetFields` copies `minDate` into `selectedDateTime`, so even a reset at 15:00 offers 14:00. This default can never fail the check, because it equals the lower limit exactly. A user who leaves it alone can therefore send a stale time without any warning, and the error text would quote the same stale limits.

The obvious small fix is to recompute the two calendars inside `submitReservation`. On its own it breaks the form. The default equals the earliest moment to the millisecond, so a limit taken even slightly later would refuse it, and every untouched form would fail. The limits and the offered time therefore have to be handled together.

I split the job into two small classes. `ReservationWindow` describes the range allowed at one given moment, and a new instance is taken for each check. `ReservationTime` owns the selected calendar and remembers whether its value was chosen or merely offered. That distinction is the heart of the change: an offered time may follow the clock, while a chosen one may not, because moving it would alter somebody's decision.

A boolean beside `selectedDateTime` would also work, but the calendar is written directly in several places: the reset, `setDate`, the `BASE` branch of `setTime`, and the handling of `b_date` and `b_time`. Each of them would have to remember to update the flag, and a forgotten one would let a real booking time slide. With the writes behind `chooseMoment`, `chooseDate` and `chooseTimeOfDay`, the flag changes together with the value.

The lower limit needs some leeway. Someone who reads the earliest time in the error message and picks exactly that would be refused again a minute later. So `accepts` allows a time up to five minutes before `earliest`, while the message still quotes the full two hours. The upper limit needs nothing similar, because it only moves further away as time passes. The cost is that a booking slightly under two hours ahead can reach the server, but the present code already lets through far worse.

When an untouched time has fallen behind by more than the leeway at submission, I could move it and send it straight away. I prefer not to, because the user would be booking a time they have never seen. Instead the form moves to the current earliest time, shows the range error and returns. The next tap then sends what is on the screen.

With the same 12:00 start, an untouched form submitted at 12:04 has an earliest time of 14:04 and accepts anything from 13:59, so the displayed 14:00 is sent as it is today. Submitted at 15:00, the earliest time is 17:00, so 14:00 is refused, the labels change to 17:00 and the message quotes 17:00 as well. A deliberately chosen 14:30 at 15:00 is refused too, but it stays in the form for the user to correct.

To keep that refusal rare, the offered time also catches up at natural moments: in `refreshView`, when the date picker or the `BASE` time picker opens, and in `onPlaceSelected`, since choosing an address can easily take several minutes. A timer would keep the label exact, but it would need its own lifecycle handling and would change a value while the user is reading it. Both labels are repainted together, because an offer that passes midnight changes the date as well as the time.

The load reply needs one extra step. A reply may carry `b_time` without a usable `b_date`, and in that case the hour lands on whatever day the calendar holds. I bring the offered time up to date before reading these fields, so that day is the current one rather than the one from construction. A `b_date` that fails to parse still leaves the value alone, because the exception is thrown before `chooseMoment` is called, and the time then remains an offer.

One consequence for existing bookings is intended. A loaded booking counts as chosen, so once it comes closer than the leeway allows, resubmitting it is refused. Today the result depends on when the presenter was built. Likewise, picking only a date fixes the time of day that was on offer, since the user has seen both and confirmed the pair.

For callers nothing changes in shape. The fragment keeps calling `setDate`, `setTime`, `showDatePicker`, `showTimePicker` and `onPlaceSelected` with the same arguments, and the request still receives a `Calendar` as its first argument. The view needs no new commands, since the range error and the two date labels already exist.

Tests can build `ReservationWindow` from a fixed number of milliseconds, which is why both classes are internal rather than private. They should pin a time exactly five minutes before `earliest` as accepted and one millisecond less as refused, and `latest` itself as accepted with one millisecond more refused. For `ReservationTime`, `catchUp` should move an offered time across midnight, leave it alone after any of the three choosing methods, and work again after `offerEarliest`.

@@ -36,18 +36,108 @@
 import unnamed.DriverHome
 
 /**
+ * The booking times allowed at one moment, from two hours to seven days ahead of it. An instance
+ * does not follow the clock, so every check has to take a new one.
+ */
+internal class ReservationWindow(nowMillis: Long) {
+    // минимальная дата бронирования
+    val earliest: Calendar = Calendar.getInstance().apply {
+        timeInMillis = nowMillis
+        add(Calendar.HOUR_OF_DAY, MIN_HOURS_AHEAD)
+    }
+    // максимальная дата бронирования
+    val latest: Calendar = Calendar.getInstance().apply {
+        timeInMillis = nowMillis
+        add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD)
+    }
+
+    /**
+     * The lower limit has a short leeway. Without it, a time picked right at the limit would be
+     * refused as soon as the clock moved on. The upper limit only moves away, so it needs none.
+     */
+    fun accepts(time: Calendar): Boolean {
+        val millis = time.timeInMillis
+        return earliest.timeInMillis - LEEWAY_MILLIS <= millis && millis <= latest.timeInMillis
+    }
+
+    companion object {
+        private const val MIN_HOURS_AHEAD = 2
+        private const val MAX_DAYS_AHEAD = 7
+        private const val LEEWAY_MILLIS = 5 * 60 * 1000L
+
+        fun startingNow() = ReservationWindow(System.currentTimeMillis())
+    }
+}
+
+/**
+ * The booking time in the form. It is either offered by the form, and then it may follow the
+ * clock, or chosen by the user or the server, and then it changes only by another choice.
+ */
+internal class ReservationTime(window: ReservationWindow) {
+    /**
+     * For reading only. Changes go through the methods below, which keep isChosen correct.
+     */
+    val calendar: Calendar = Calendar.getInstance().apply {
+        timeInMillis = window.earliest.timeInMillis
+    }
+
+    private var isChosen = false
+
+    /**
+     * Drops any choice and offers the earliest time of the window.
+     */
+    fun offerEarliest(window: ReservationWindow) {
+        isChosen = false
+        // Copies the millisecond value rather than the Calendar instance, so later changes do not
+        // move the window.
+        calendar.timeInMillis = window.earliest.timeInMillis
+    }
+
+    /**
+     * Moves an offered time that has fallen behind the window up to its earliest time. Returns
+     * true if the time has changed and has to be shown again.
+     */
+    fun catchUp(window: ReservationWindow): Boolean {
+        if (isChosen || calendar.timeInMillis >= window.earliest.timeInMillis) {
+            return false
+        }
+        calendar.timeInMillis = window.earliest.timeInMillis
+        return true
+    }
+
+    fun chooseMoment(millis: Long) {
+        isChosen = true
+        calendar.timeInMillis = millis
+    }
+
+    /**
+     * Keeps the hour and minute. The month is zero-based, as in Calendar.
+     */
+    fun chooseDate(year: Int, month: Int, day: Int) {
+        isChosen = true
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+    }
+
+    /**
+     * Keeps the date.
+     */
+    fun chooseTimeOfDay(hour: Int, minute: Int) {
+        isChosen = true
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+    }
+}
+
+/**
  * Keeps all form state in fields. The view receives it only through viewState commands.
  */
 @InjectViewState
 class APSettTaxiReservationPresenter : MvpPresenter<APSettTaxiReservationView>(), TransactionCallbacks.TransactionCallback {
-    // Ограничения
-    // минимальная дата бронирования
-    private var minDate: Calendar = Calendar.getInstance()
-    // максимальная дата бронирования
-    private var maxDate: Calendar = Calendar.getInstance()
     // Настройки
-    // выбранная дата бронирования
-    private var selectedDateTime: Calendar = Calendar.getInstance()
+    // дата бронирования, предложенная или выбранная
+    private val bookingTime = ReservationTime(ReservationWindow.startingNow())
     // выбранный радиус поиска
     private var radiusMeters = 500
     // точность по времени, в минутах
@@ -75,15 +165,10 @@
     private val reservationsEnabled = PultSettings.BookingRanges.isInBookingRange()
 
     /**
-     * The limits are fixed when the presenter is built: the earliest booking is two hours from now
-     * and the latest is seven days from now. They are not recomputed later.
+     * Only the defaults are set here. The booking limits depend on the current time, so they are
+     * computed anew wherever they are needed.
      */
     init {
-        minDate.add(Calendar.HOUR_OF_DAY, 2)
-        maxDate.add(Calendar.DAY_OF_MONTH, 7)
-
-        // Must run after the limits are set, because resetFields copies minDate into
-        // selectedDateTime.
         resetFields()
     }
 
@@ -152,9 +237,13 @@
         }
 
         // Дата не в диапазоне
-        if (!(minDate.timeInMillis <= selectedDateTime.timeInMillis && selectedDateTime.timeInMillis <= maxDate.timeInMillis)) {
-            val minDateText = DateFormats.dateTimeFormat.format(minDate.time)
-            val maxDateText = DateFormats.dateTimeFormat.format(maxDate.time)
+        val window = ReservationWindow.startingNow()
+        if (!window.accepts(bookingTime.calendar)) {
+            // An offered time is moved but not sent, so that the user sees the new time before
+            // booking it. A chosen time stays in the form to be corrected.
+            updateOfferedTime(window)
+            val minDateText = DateFormats.dateTimeFormat.format(window.earliest.time)
+            val maxDateText = DateFormats.dateTimeFormat.format(window.latest.time)
             viewState.showDateRangeError(minDateText, maxDateText)
             return
         }
@@ -163,7 +252,7 @@
         // The notification bounds are sent as null while notifications are off. The stored window
         // values are kept for when they are turned back on.
         RequestSender.send(PultRequests.BookingApi.setBookApplication(
-                selectedDateTime, accuracyMinutes,
+                bookingTime.calendar, accuracyMinutes,
                 radiusMeters,
                 if (notificationsEnabled) notifyFrom else null,
                 if (notificationsEnabled) notifyTo else null,
@@ -185,8 +274,9 @@
         } else {
             viewState.clearSelectedAddress()
         }
-        updateDateLabel()
-        viewState.showDate(DateFormats.shortTimeFormat.format(selectedDateTime.time))
+        // The labels are painted in any case, so the result of catchUp does not matter here.
+        bookingTime.catchUp(ReservationWindow.startingNow())
+        showBookingTime()
         // Maps the radius to a zero-based slider position in 500 m steps: 500 gives 0 and 2000
         // gives 3.
         viewState.setRadiusPosition(radiusMeters / 500 - 1)
@@ -211,9 +301,8 @@
     fun resetFields() {
         selectedLocation = null
         address = null
-        // Copies the millisecond value rather than the Calendar instance, so later edits of
-        // selectedDateTime do not move minDate.
-        selectedDateTime.timeInMillis = minDate.timeInMillis
+        // The earliest time is counted from this reset, not from the creation of the presenter.
+        bookingTime.offerEarliest(ReservationWindow.startingNow())
         radiusMeters = 500
         accuracyMinutes = 10
         notificationsEnabled = false
@@ -222,22 +311,43 @@
     }
 
     fun showDatePicker() {
+        // The picker should open on a date that can still be booked.
+        updateOfferedTime()
+
         // Calendar months are zero-based. setDate expects the same numbering that is handed out
         // here.
-        viewState.showDatePicker(selectedDateTime.get(Calendar.YEAR),
-                selectedDateTime.get(Calendar.MONTH),
-                selectedDateTime.get(Calendar.DAY_OF_MONTH))
+        val date = bookingTime.calendar
+        viewState.showDatePicker(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH))
     }
 
     fun updateDateLabel() {
-        viewState.showDateHeader(DateFormats.dateFormat.format(selectedDateTime.time))
+        viewState.showDateHeader(DateFormats.dateFormat.format(bookingTime.calendar.time))
+    }
+
+    /**
+     * Shows the date and the time of day together, because a moved offer can pass midnight.
+     */
+    private fun showBookingTime() {
+        updateDateLabel()
+        viewState.showDate(DateFormats.shortTimeFormat.format(bookingTime.calendar.time))
+    }
+
+    /**
+     * Brings a time that nobody has chosen up to the earliest one of the window and repaints it.
+     * Does nothing to a time set by the user or loaded from the server.
+     */
+    private fun updateOfferedTime(window: ReservationWindow = ReservationWindow.startingNow()) {
+        if (bookingTime.catchUp(window)) {
+            showBookingTime()
+        }
     }
 
     fun setDate(year: Int, month: Int, day: Int) {
-        // Only the date fields change. The hour and minute chosen earlier are kept.
-        selectedDateTime.set(Calendar.YEAR, year)
-        selectedDateTime.set(Calendar.MONTH, month)
-        selectedDateTime.set(Calendar.DAY_OF_MONTH, day)
+        // Only the date fields change. The hour and minute shown earlier are kept, and from now on
+        // they count as chosen too.
+        bookingTime.chooseDate(year, month, day)
         updateDateLabel()
     }
 
@@ -257,6 +367,9 @@
      * onResponse builds the same key to look the title up when the server returns the booking.
      */
     fun onPlaceSelected(place: DriverHome?) {
+        // Looking for a place can take minutes, so the offered time may have fallen behind.
+        updateOfferedTime()
+
         if (place != null) {
             selectedLocation = place.location
 
@@ -279,7 +392,12 @@
         // BASE edits the booking time itself. The other two targets edit the bounds of the
         // notification window.
         when (notifyTarget) {
-            NotifyTarget.BASE -> viewState.showTimePicker(notifyTarget, selectedDateTime.get(Calendar.HOUR_OF_DAY), selectedDateTime.get(Calendar.MINUTE))
+            NotifyTarget.BASE -> {
+                // The picker should open on a time that can still be booked.
+                updateOfferedTime()
+                val time = bookingTime.calendar
+                viewState.showTimePicker(notifyTarget, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+            }
             NotifyTarget.NOT_NOTIFY_FROM -> viewState.showTimePicker(notifyTarget, notifyFrom.hours, notifyFrom.minutes)
             NotifyTarget.NOT_NOTIFY_TO -> viewState.showTimePicker(notifyTarget, notifyTo.hours, notifyTo.minutes)
         }
@@ -289,9 +407,8 @@
         when (what) {
             NotifyTarget.BASE -> {
                 // Only the hour and minute change. The date part stays as it was.
-                selectedDateTime.set(Calendar.HOUR_OF_DAY, hour)
-                selectedDateTime.set(Calendar.MINUTE, minutes)
-                viewState.showDate(DateFormats.shortTimeFormat.format(selectedDateTime.time))
+                bookingTime.chooseTimeOfDay(hour, minutes)
+                viewState.showDate(DateFormats.shortTimeFormat.format(bookingTime.calendar.time))
             }
             NotifyTarget.NOT_NOTIFY_FROM -> {
                 notifyFrom.setTime(hour, minutes)
@@ -329,11 +446,15 @@
                 bookingFound = true
 
                 val json = response.json
-                // A date that fails to parse is ignored, and the previous selectedDateTime is
-                // kept.
+                // A b_time without a usable b_date is applied to the offered day, so that day has
+                // to be current.
+                bookingTime.catchUp(ReservationWindow.startingNow())
+
+                // A date that fails to parse is ignored, and the previous booking time is kept. If
+                // that time was only offered, it goes on following the clock.
                 if (json.has("b_date")) {
                     try {
-                        selectedDateTime.timeInMillis = DateFormats.date.parseWithOffset(json.optString("b_date")).time
+                        bookingTime.chooseMoment(DateFormats.date.parseWithOffset(json.optString("b_date")).time)
                     } catch (e: Exception) {
                     }
 
@@ -345,8 +466,7 @@
                 if (json.has("b_time")) {
                     val time = TimeOfDay(json.optInt("b_time", -1))
                     if (time.isSet()) {
-                        selectedDateTime.set(Calendar.HOUR_OF_DAY, time.hours)
-                        selectedDateTime.set(Calendar.MINUTE, time.minutes)
+                        bookingTime.chooseTimeOfDay(time.hours, time.minutes)
                     }
                 }
 
